The privacy dialog's two policy links always open the same built-in addresses, and callers have no way to point them elsewhere or to leave a link out. If a device has no app that can view a link, tapping it crashes the app while the user is looking at the consent screen. Callers should be able to set each link's address after creating the dialog. A link with no address should not be shown. A tap that cannot be handled should show a short message instead of crashing. Dialogs built today should look and behave exactly as they do now.

The dialog inflates its layout in the three-argument constructor, finds the content, privacy and agreement text views, and gives each link view its own anonymous click listener. Each listener checks its field (privacyUrl or userAgreementUrl) with TextUtils.isEmpty, parses it into a Uri, wraps it in an ACTION_VIEW intent and calls activity.startActivity with the Activity handed to the constructor. The two listeners are identical except for the field they read.

Both URL fields are private and nothing in the class ever assigns them after their initialisers. So the empty-URL branch in the listeners can never be taken, and every caller gets the same two addresses. The only construction site I know of is in MainActivity. It passes the activity and a string resource for the text, then sets the agree and refuse listeners. The listener setters work, but the link addresses cannot be changed at all. An app that keeps its policy pages somewhere else, or that has no separate user agreement, cannot use this dialog as it is.

The second problem is in the listeners themselves. startActivity with an implicit ACTION_VIEW intent throws ActivityNotFoundException when nothing on the device resolves it. That happens on devices without a browser, on locked-down profiles, and for any address Uri.parse turns into something no app claims, such as a string with no scheme. The exception is thrown inside onClick on the main thread and nothing catches it, so the whole process dies. It dies on the dialog that setCancelable(false) makes the user deal with before anything else.

I want three things. First, public setters for the two addresses, so callers can change them before showing the dialog. Second, a link whose address is empty is hidden rather than left as dead text the user can tap. Third, opening a link reports a missing handler with a Toast instead of throwing. The setters are the only new names callers need, so they get plain names that follow the existing pattern: setPrivacyUrl and setUserAgreementUrl, next to setAgreeListener and setRefuseListener.

The two listeners would each need the same try/catch, so I fold their body into one private openUrl(Activity, String). Each listener just calls it with its own field. openUrl keeps the TextUtils.isEmpty early return, which still matters as a guard for a click that arrives before a layout pass hides the view. It builds the same ACTION_VIEW intent from Uri.parse(url) and catches ActivityNotFoundException around startActivity. I pass the Activity in rather than storing it in a field, because the constructor already captures it as a final parameter. Keeping it that way means the dialog holds no extra strong reference to it.

The listeners still read the field at click time, not when they are created. A setter call made after construction, which is the only time a caller can make one, therefore takes effect on the next tap. The existing comment on the agree listener relies on the same idea for the listener fields, so the behaviour is consistent.

Visibility is handled in a private updateLinkVisibility. It sets each link view to GONE when its field is empty and VISIBLE otherwise. I call it once in the constructor, right after the three views are looked up, and again from each URL setter. With the default addresses both links start VISIBLE, exactly as today, so MainActivity sees no difference. GONE rather than INVISIBLE lets the layout close the gap. The layout probably has some connecting text between the two links, and that still has to be checked. If it has, hiding one link could leave a stray joining word, which is a reason to prefer GONE and to look at the layout before relying on it.

The setters trim their argument and keep null as null. A whitespace-only string then counts as empty and hides the link, instead of producing a Uri with no useful content that fails at tap time. TextUtils.isEmpty already treats null as empty, so nothing else needs a null check.

For the failure message I add a private static final String constant, OPEN_FAILED_HINT, next to the URL fields. I write it in Chinese to match the comments around it. A string resource would be nicer. But the only string resource I know exists is the privacy text, and adding a resource means touching files outside this class. A constant keeps the change in one place and can move to resources later.

Some things stay as they are. The agree and refuse handlers, onCreate with its width and gravity handling, the HTML content, and the default addresses themselves are all untouched. The header comment currently says the links open fixed policy URLs, which stops being true. I reword it to say the defaults can be replaced through setters and that a link without an address is hidden. The comments on the two fields get the same note.

Two examples. With the dialog built as MainActivity builds it and no setter called, privacyUrl holds the default address. Today a tap starts a browser on it. With the new code updateLinkVisibility leaves tv_privacy VISIBLE and the same tap goes through openUrl to the same startActivity call, so the result is the same. On a device with no app that handles https links, today's tap throws ActivityNotFoundException out of onClick and the app stops. With the new code the same tap shows a short Toast with OPEN_FAILED_HINT and the dialog stays up, so the user can still agree or refuse.

A third example covers the setters. setUserAgreementUrl("   ") stores the empty string after trimming, updateLinkVisibility sets tv_agreement to GONE, and the privacy link stays as it was. setUserAgreementUrl(null) does the same. Calling setUserAgreementUrl with a real address later makes the link VISIBLE again, and its next tap opens the new address.

A test should check four things. A freshly built dialog shows both links. Each setter with null, an empty string and a blank string hides only its own link, and a later real address shows it again. A tap after a setter call fires an ACTION_VIEW intent whose data is the new Uri; with Robolectric this can be read from the shadow activity's next started activity. When startActivity is made to throw ActivityNotFoundException, the tap shows a Toast and does not let the exception escape.

@@ -1,6 +1,8 @@
 /*
  * Non-cancelable dialog that shows HTML-formatted text with agree and refuse buttons, plus two
- * links that open fixed policy URLs in a viewing activity. The three-argument constructor inflates
+ * links that open policy URLs in a viewing activity. The URLs have defaults that callers can
+ * replace through setters; a link whose URL is empty is hidden, and a link that no installed app
+ * can open shows a short hint instead of crashing. The three-argument constructor inflates
  * the layout and wires every click handler. The agree and refuse handlers call the optional
  * listener set through the setters, then dismiss. onCreate runs when the dialog is first shown; it
  * stretches the window to the display width and centers it.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,14 +23,17 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bratenor.cxhg.R;
 
 public class PrivacyDialog extends Dialog {
-    // 隐私政策
+    // 隐私政策（可通过 setPrivacyUrl 替换，为空时隐藏链接）
     private String privacyUrl = "https://docs.example/yszc.html";
-    // 用户协议
+    // 用户协议（可通过 setUserAgreementUrl 替换，为空时隐藏链接）
     private String userAgreementUrl = "https://docs.example/yhxy.html";
+    // 没有可以打开链接的应用时的提示
+    private static final String OPEN_FAILED_HINT = "未找到可以打开链接的应用";
     /**
      * Content, privacy-link and agreement-link views from the inflated layout.
      */
@@ -45,6 +51,22 @@
 
     public void setRefuseListener(OnRefuseListener listener) {
         this.refuseListener = listener;
+    }
+
+    /**
+     * 设置隐私政策链接，传入空值或空白时隐藏该链接
+     */
+    public void setPrivacyUrl(String url) {
+        this.privacyUrl = url == null ? null : url.trim();
+        updateLinkVisibility();
+    }
+
+    /**
+     * 设置用户协议链接，传入空值或空白时隐藏该链接
+     */
+    public void setUserAgreementUrl(String url) {
+        this.userAgreementUrl = url == null ? null : url.trim();
+        updateLinkVisibility();
     }
 
     /**
@@ -81,6 +103,8 @@
         tv_content = view.findViewById(R.id.tv_content);
         tv_privacy = view.findViewById(R.id.tv_privacy);
         tv_agreement = view.findViewById(R.id.tv_agreement);
+        // Links without a URL are hidden rather than left as text that does nothing when tapped.
+        updateLinkVisibility();
         // The caller's text is parsed as HTML, so tags in it format the content.
         tv_content.setText(Html.fromHtml(text));
 
@@ -110,26 +134,43 @@
         tv_privacy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the link through an ACTION_VIEW intent started from the activity passed
-                // in; an empty URL makes the tap do nothing.
-                if (!TextUtils.isEmpty(privacyUrl)) {
-                    Uri uri = Uri.parse(privacyUrl);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    activity.startActivity(intent);
-                }
+                // The URL is read at click time, so a setter called after construction applies.
+                openUrl(activity, privacyUrl);
             }
         });
 
         tv_agreement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(userAgreementUrl)) {
-                    Uri uri = Uri.parse(userAgreementUrl);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    activity.startActivity(intent);
-                }
+                openUrl(activity, userAgreementUrl);
             }
         });
     }
 
+    /**
+     * Opens the link through an ACTION_VIEW intent started from the activity passed in; an empty
+     * URL does nothing, and when no installed app can handle the link a short hint is shown
+     * instead of letting the exception crash the app.
+     */
+    private void openUrl(Activity activity, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, OPEN_FAILED_HINT, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 根据链接是否为空显示或隐藏对应的文字
+     */
+    private void updateLinkVisibility() {
+        tv_privacy.setVisibility(TextUtils.isEmpty(privacyUrl) ? View.GONE : View.VISIBLE);
+        tv_agreement.setVisibility(TextUtils.isEmpty(userAgreementUrl) ? View.GONE : View.VISIBLE);
+    }
+
 }
